The intro always plays through every phase, from the first voice line to the final dance, and the module offers no way to cut it short. A player who has seen it already has to sit through all the talking and walking before the game moves on. The program should be able to ask the running intro, by calling SkipIntro, to end early. The intro should not cut hard: the current voice line should stop, and the picture should fade quickly to black from wherever the fade stands. Then the intro should end the same way it does today.

Right now the intro runs as a fixed chain. NextPhase moves m_Phase forward one step at a time, and each phase sets m_MaxPhaseTime from a wave length or a fixed pause. CheckPhase advances when that time runs out. Phase 19 is the ending. It sets m_CurrentAlpha to 0 with no timeout, and CheckPhase then calls Fade(1.0f,0.5f,dtime) until the overlay is fully black. After that it steps into phase 20, and the next call returns true so OnFrame hands control to RacerGame.game.EndIntro. Nothing else can jump into that ending, so the whole chain must play out.

The natural way to add a skip is to reuse that ending instead of inventing a second exit. If a request sets m_Phase to 18 and calls NextPhase, the module enters phase 19 with m_PhaseTime reset and m_MaxPhaseTime at -1. From there the existing CheckPhase path fades to black, shows one fully black frame, and returns true on the following call. EndIntro on the game side, OnDeactivate, StopMusicLoop and the destruction of the module then all happen exactly as they do after a full run. I prefer this to calling RacerGame.game.EndIntro directly from the request. That would cut from a lit scene straight to whatever comes next, and it would run outside OnFrame, which is the only place that calls it today.

The existing phase 19 is wrong for a skip in two ways. First, it forces m_CurrentAlpha to 0.0f. If the skip comes during phase 0, while the overlay is still fading in at, say, 0.6, that line would make the scene jump to fully clear for a frame before it darkens again. So phase 19 keeps the current alpha when it is entered through a skip. A normal arrival from phase 18 still starts from 0.0f as before. Second, the normal fade speed of 0.5 per second takes two seconds from clear, which is too slow for someone who asked to leave. A new field fSkipFadeSpeed, at 2.0 alpha per second, makes the skip fade take at most half a second. CheckPhase picks that speed when the skip flag is set and 0.5f otherwise.

The voice lines need care too. PlayIntroWav and PlayFirstWave call PlayWave and throw away the returned id, so a line that is halfway through would carry on over the black screen and into the next module. PlayMusicLoop already shows that PlayWave returns an int id and that StopWave takes it. So both voice paths will store their id in a new field m_iVoiceID, and a small StopVoice helper stops it and clears it to zero, following the zero-means-nothing pattern of m_iLoopMusicID. Only the latest voice id is kept. The script never plays two lines at once, so that is enough. Calling StopWave on a line that has already ended is probably harmless, since the old id has simply finished. PlayFirstWave is also scheduled through CallMethodIn with zero delay in phase 0. A skip on that very first frame could beat it, so SkipIntro also calls DisableCallMethod("PlayFirstWave"), as StopMusicLoop does for its own scheduled method.

The music loop I leave alone. It keeps playing during the short fade, and OnDeactivate already stops it when the game moves on. Stopping it at the moment of the skip would make the fade silent and abrupt, which is the opposite of what is wanted. In the same way, joy sounds scheduled in phase 18 keep going through a skip that happens in phase 18. That matches what already happens during a normal phase 19.

SkipIntro needs guards for the states where it means nothing. While m_Phase is still -1, InitModule has not started the intro. Jumping to phase 19 would then leave NextPhase's phase 0 setup, the cameras and idle animations, undone. So the request is ignored. Once m_Phase is 20 the intro is over and there is nothing to skip. A second skip is also ignored through the m_bSkipping flag, so repeated key presses cannot restart the fade. If the request comes during a normal phase 19, the phase is not re-entered. The flag is set, the voice is stopped, and CheckPhase simply uses the faster speed from the next frame on, continuing from the current alpha.

The animals are left as they are. A skip during phase 13 or 14 leaves them walking toward anmpos, and a talk animation may still run for its full length, but that happens behind an overlay that darkens within half a second. Calling EndIntro from the skip would disable their scheduled calls early, and OnDeactivate already does that at the real end.

Here is a skip during phase 0, with the overlay at alpha 0.6. Today there is no such request, and the intro continues through all twenty phases. With the change, phase 19 is entered with alpha still 0.6 and the first voice is stopped. At 2.0 per second, a frame with dtime 0.1 gives 0.8 and the next gives 1.0, which is clamped and returns true. CheckPhase enters phase 20 and returns false, so the fully black frame is shown. The following frame returns true and the game's EndIntro runs.

Now a skip in phase 7 while the turtle is talking, with alpha at 0. The turtle's wave is stopped, phase 19 starts from 0 because m_CurrentAlpha is already 0, and the fade reaches 1.0 after 0.5 seconds of dtime. The unskipped ending would need 2 seconds at 0.5 per second.

Callers keep what they have. InitModule, CallDeleteMovieModule and SplashScreen are untouched. Without a skip, every phase, its timing, the 0.5 fade and the alpha reset in phase 19 behave exactly as before. Only the wave ids are now remembered. The comments on phase 19 and in CheckPhase that state the 0.5 speed and the reset to clear need updating to mention the skip case.

A test should check that a skip during phase 0 leaves m_CurrentAlpha unchanged when phase 19 is entered. It should check that the fade reaches 1.0 at fSkipFadeSpeed, and that CheckPhase returns false once and then true. It should also check that a skip before InitModule, or a second skip, changes nothing, and that a run without a skip still sets alpha to 0 in phase 19 and fades at 0.5.

The new fields sit with the other fade and sound state near m_CurrentAlpha. SkipIntro and StopVoice sit next to PlayFirstWave, since they deal with the same voice.

@@ -113,6 +113,20 @@
     float m_CurrentAlpha=1.0f;
 
     /**
+     * Set by SkipIntro; phase 19 then keeps the current alpha instead of starting from clear, and
+     * CheckPhase fades at fSkipFadeSpeed instead of 0.5 per second.
+     */
+    boolean m_bSkipping=false;
+    /**
+     * Alpha per second of the fade to black after a skip; at 2.0 it takes at most 0.5 s.
+     */
+    float fSkipFadeSpeed=2.0f;
+    /**
+     * Id of the last voice line from PlayFirstWave or PlayIntroWav; zero means none is known.
+     */
+    int m_iVoiceID=0;
+
+    /**
      * Reaches DeleteMovieModule through a call by name with zero delay rather than calling it
      * directly.
      */
@@ -281,8 +295,10 @@
                 break;
             case 19:
                 // Sets the overlay to clear with no timeout; CheckPhase then fades to black at 0.5
-                // per second, taking 2 s.
-                m_CurrentAlpha=0.0f;
+                // per second, taking 2 s. After a skip the current alpha is kept, so a skip during
+                // the fade-in does not flash the scene clear, and the fade runs at fSkipFadeSpeed.
+                if(!m_bSkipping)
+                    m_CurrentAlpha=0.0f;
                 m_MaxPhaseTime=-1.0f;
                 break;
             case 20:
@@ -341,7 +357,35 @@
 
     void PlayFirstWave()
     {
-        PlayWave(sSoundNamesTab[_WAV_BEGIN]);
+        m_iVoiceID=PlayWave(sSoundNamesTab[_WAV_BEGIN]);
+    }
+
+    void StopVoice()
+    {
+        // Returns early when no voice line is known.
+        if(m_iVoiceID==0) return;
+        StopWave(m_iVoiceID);
+        m_iVoiceID=0;
+    }
+
+    /**
+     * Ends the intro early: stops the current voice line and jumps to the closing fade of phase
+     * 19, which then ends the intro as usual. Ignored before InitModule starts the intro, after it
+     * has ended, and when a skip is already under way.
+     */
+    public void SkipIntro()
+    {
+        if(m_Phase<0 || m_Phase>=20 || m_bSkipping) return;
+        m_bSkipping=true;
+        // The first voice is scheduled with zero delay in phase 0 and may still be pending.
+        DisableCallMethod("PlayFirstWave");
+        StopVoice();
+        // Already in phase 19 only the faster fade applies; otherwise NextPhase enters phase 19.
+        if(m_Phase<19)
+        {
+            m_Phase=18;
+            NextPhase();
+        }
     }
 
     void SetLoopVolume(float fVolume)
@@ -425,7 +469,8 @@
                     NextPhase();
                 break;
             case 19:
-                if(Fade(1.0f,0.5f,dtime))
+                // A skip fades at fSkipFadeSpeed, the normal ending at 0.5 per second.
+                if(Fade(1.0f,m_bSkipping?fSkipFadeSpeed:0.5f,dtime))
                 {
                     // Enters phase 20 but returns false, so the fully black frame is shown once;
                     // m_MaxPhaseTime is still negative, so the next call reaches case 20 and
@@ -508,7 +553,7 @@
         // Logs before the null check, so a null name is logged as "null".
         GameObject.LogD(name+"\n");
         if(name!=null)
-            PlayWave(name);
+            m_iVoiceID=PlayWave(name);
         else
             GameObject.Log("PlayIntroWav: name == null");
     }
